On the profile screen, tapping the photo always opens the enlarged-photo dialog, even when the loaded profile has no photo to enlarge. That tap is wasted just when the user would most likely want to add one. When the loaded profile has no photo, the tap should open the same edit screen as the edit icon, and saving there should refresh the profile as usual. If a reload shows that an earlier photo is gone, the card should fall back to the thumbnail and count as having none. Until a profile has arrived, the tap should behave as it does today.

Today the photo tap calls showDialog() with no condition, while the edit icon starts EditProfileActivity with the "user_details" extra and request code 121. The dialog makes sense when there is a picture to enlarge. For someone whose profile carries no image, userImage is null and the dialog probably shows little more than its empty layout. The edit screen is probably where a photo gets set, so sending the tap there gives it a purpose without needing any new wording or a new screen.

The decision belongs in the click handler, not inside showDialog(). That method is about presenting a picture, and having it sometimes launch another screen would make its name misleading. In the handler, the choice reads as one condition with two outcomes, next to the edit icon that shares one of them.

A null userImage alone is not enough to decide on. It is a plain String field with no initial value, so it is null both when the profile has no photo and when no profile has arrived yet. In the second case userDetails is still the empty ApiResponse it starts as, and leading people from their photo into an edit form with blank details would be a poor surprise. I therefore want a boolean that starts false and becomes true once setData has applied a response. Until then the tap keeps opening the dialog. HomeActivity and MenuListFragment both create the fragment with new ProfileFragment(), so each instance starts with that boolean false and learns the answer from its own fetch.

The other gap is at the end of setData. The encoded image is stored in userImage when the server sends one, but nothing there resets the field when a later response has none. After a photo is removed, the old value would survive, the tap would still enlarge a picture that no longer belongs to the profile, and the new path would never be reached. So a response without an image has to clear userImage if it held something. The picture on the card should go back to R.mipmap.thumbnail at the same moment, otherwise the card and the tap would disagree.

That reset needs some care with Picasso. A load for the earlier photo may still be running when the newer response arrives, and it could finish after the thumbnail is set and put the old photo back. Cancelling the request for binding.ivUserImg first closes that window. I limit the reset to the case where userImage is not null, so someone who never had a photo keeps whatever the card already shows.

Two taps now need the same launch, with the same extra, request code and slide animation. Copying it would invite the two to drift apart, and a mismatch in the request code would quietly stop the reload after an edit, since onActivityResult reloads on 121. One private method called from both places avoids that. The comment beside case 121 says the launch happens in onClick, which stops being accurate, so it has to point at the new method.

Take a loaded profile with no image. Under the present lines a photo tap calls showDialog(); under the new ones the boolean is true and userImage is null, so EditProfileActivity starts with code 121. Now take a profile that first arrives with a photo and is reloaded without one. At present userImage keeps the first value and the tap still opens the dialog; afterwards the field is null, the card shows the thumbnail, and the tap goes to editing. With a photo present, the tap calls showDialog() before and after.

A test should pin down four taps: before any response, after a response with an image, after one without, and after an image followed by none. The first two should open the dialog and the last two should start EditProfileActivity with "user_details" and 121. It is also worth checking that the edit icon still launches with those same values, and that the card shows the thumbnail in the fourth case.

@@ -75,7 +75,15 @@
      */
     private ApiResponse userDetails = new ApiResponse();
     private String userName;
+    /**
+     * The photo as the server sent it, or null when the latest profile has none.
+     */
     private String userImage;
+    /**
+     * Set true once a profile has been applied. Until then a null userImage only means that
+     * nothing has arrived yet, not that the user has no photo.
+     */
+    private boolean isProfileReceived;
     /**
      * Both balances default to "0", so the wallet screen has a value before loading and setData
      * can always parse them. Each is replaced only when the server sends that field.
@@ -205,18 +213,19 @@
                 break;
             case R.id.iv_user_img:
 
-                showDialog();
+                // A loaded profile without a photo has nothing to enlarge, so the tap leads to the
+                // edit screen instead.
+                if (isProfileReceived && userImage == null) {
+                    openEditProfile();
+                } else {
+                    showDialog();
+                }
 
                 break;
 
             case R.id.iv_edit:
 
-                // Request code 121 is what onActivityResult matches to reload the profile after an
-                // edit. Passing userDetails as an extra requires ApiResponse to be Serializable or
-                // Parcelable.
-                startActivityForResult(new Intent(mContext, EditProfileActivity.class)
-                        .putExtra("user_details", userDetails), 121);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openEditProfile();
 
                 break;
 
@@ -270,6 +279,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Open the edit screen with the details held now
+     */
+    private void openEditProfile() {
+        // Request code 121 is what onActivityResult matches to reload the profile after an edit.
+        // Passing userDetails as an extra requires ApiResponse to be Serializable or Parcelable.
+        startActivityForResult(new Intent(mContext, EditProfileActivity.class)
+                .putExtra("user_details", userDetails), 121);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -419,7 +439,7 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Matches the request code used when EditProfileActivity is launched in onClick.
+                // Matches the request code used when openEditProfile launches EditProfileActivity.
                 case 121:
 
                     if (CommonUtils.isOnline(mContext)) {
@@ -572,7 +592,15 @@
             // image.
             userImage = details.getImage();
             LogUtils.errorLog("image", CommonUtils.decodeBaseString(details.getImage()));
-        }
+        } else if (userImage != null) {
+            // The earlier photo is gone from the profile. A load still running is cancelled first,
+            // so it cannot put the old photo back.
+            Picasso.with(mContext).cancelRequest(binding.ivUserImg);
+            binding.ivUserImg.setImageResource(R.mipmap.thumbnail);
+            userImage = null;
+        }
+
+        isProfileReceived = true;
     }
 
     @SuppressLint("SetTextI18n")
